When the engagement SDK fails to start in a test, the helper discards the error code that the SDK hands to its callback. The test then ends with a bare "timed out", which looks the same as a server that never answered. Tests also have no way to start the SDK where the start is meant to fail and check which code comes back.

A failed start should name the last reported error code, or say that there was none. Tests should also be able to expect a failed start and get its code. Existing callers must keep working unchanged.

The cause sits in the callback that `init` passes to `initWithCallback`. Its `onInitialized` sets a local flag, but its `onError(code: Int)` has an empty body, so the code is lost as soon as it arrives. `init` then calls `await { initialized }`, which polls until its limit of 10_000 milliseconds and asserts with the fixed text "timed out". The one piece of information that would explain the failure never reaches the person reading the test result.

Take a start where the SDK calls `onError(403)` and never calls `onInitialized`. Today the flag stays false, the wait runs to its limit, and the assertion message is "timed out". With the new lines the callback object keeps 403, and the message becomes "timed out, the SDK did not initialize; last error code: 403". If neither callback method is ever called, the message is also "timed out" today, whereas afterwards it ends in "last error code: none". The two situations can then be told apart.

The second need is a test of the failing start itself. `init` can only succeed or fail the test, so a test cannot ask for the code. I add `initExpectingError`, which takes the same three arguments and returns the code as an `Int`. It waits until either callback method has been called. If the SDK initializes after all, the test fails with a message that says so, without using up the whole wait. For `onError(403)` it returns 403.

Both entry points need the same preparation: the `reset()`, the wrapped context, the tracking setting and the same config. I therefore move that part into a private `begin`, which takes the callback and returns the SDK without waiting. The alternative is a flag on `init`, but then its return type would have to cover both an SDK instance and a code, which is awkward for every caller. A small `InitOutcome` class implements `InitCallback` and holds the flag and the code. The comment on `await` says that the HTTP callbacks run on OkHttp's threads, so I mark both fields `@Volatile`, because the test thread polls them.

I consider making `init` fail at the first `onError`, which would save the rest of the wait. However, a start that reports an error and then still initializes within the limit passes today, and the code around the callback does not rule that sequence out. Failing early would turn such a passing start into a failure. So `init` still waits for `initialized` alone and uses the code only in the failure text. A failing start stays as slow as it is now, but it becomes readable.

For the text, `await` gets a parameter in front of the condition. It has to be a function rather than a plain string, because the code is not known when the wait begins. Its default gives "timed out", so a call such as `EngagementBackend.await { topics != null }` still compiles with its trailing lambda bound to `condition`, and it fails with the same words as before. The function is also called when the condition holds, since it is an argument of `assertTrue`, so it should only build a string.

Some edge cases remain. If the SDK reports several errors, the last one is kept, and the message in `init` says "last error code" for that reason. In `initExpectingError`, `await` runs the main looper once more after the condition holds, so a success delivered at that moment also counts as an initialized SDK and fails the test. Once the wait has passed and `initialized` is false, `errorCode` must have been set, so the non-null assertion on it is safe.

A test should pin down that `initExpectingError` returns the code when the server makes the start fail, and that it fails when the start succeeds. Which server answers lead the SDK to call `onError` still has to be checked before such a test is written. The existing tests that call `init` with `trackingAllowed` true or false cover the successful path.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.os.Looper
 import callback.InitCallback
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
@@ -31,18 +32,45 @@
     }
 
     fun init(context: Context, server: StandInServer, trackingAllowed: Boolean): MelronoSdk {
+        val outcome = InitOutcome()
+        val sdk = begin(context, server, trackingAllowed, outcome)
+        await({ "timed out, the SDK did not initialize; last error code: ${outcome.errorCode ?: "none"}" }) {
+            outcome.initialized
+        }
+        return sdk
+    }
+
+    /** Starts the SDK where the start is meant to fail; returns the code given to onError. */
+    fun initExpectingError(context: Context, server: StandInServer, trackingAllowed: Boolean): Int {
+        val outcome = InitOutcome()
+        begin(context, server, trackingAllowed, outcome)
+        await({ "timed out, the SDK reported neither success nor an error" }) {
+            outcome.initialized || outcome.errorCode != null
+        }
+        assertFalse("the SDK initialized, but an error was expected", outcome.initialized)
+        return outcome.errorCode!!
+    }
+
+    /** Starts the SDK without waiting; the callback hears how the start ends. */
+    private fun begin(
+        context: Context, server: StandInServer, trackingAllowed: Boolean, callback: InitCallback
+    ): MelronoSdk {
         reset()
         val sdk = MelronoSdk.getInstance(OnServer(context, server)).also { this.sdk = it }
         sdk.setTrackingAllowed(trackingAllowed)
-        var initialized = false
         sdk.initWithCallback(
             MelronoConfig().setGroupId("1").setMediaId("1").setAppId("1").setToken("stand-in-token"),
-            object : InitCallback {
-                override fun onInitialized() { initialized = true }
-                override fun onError(code: Int) {}
-            })
-        await { initialized }
+            callback)
         return sdk
+    }
+
+    /** What the SDK has reported about its start so far; of several errors, the last. */
+    private class InitOutcome : InitCallback {
+        @Volatile var initialized = false
+        @Volatile var errorCode: Int? = null
+
+        override fun onInitialized() { initialized = true }
+        override fun onError(code: Int) { errorCode = code }
     }
 
     private class OnServer(base: Context, server: StandInServer) : ContextWrapper(base) {
@@ -54,14 +82,17 @@
         override fun getResources(): Resources = resources
     }
 
-    /** Waits for the HTTP callbacks (OkHttp's threads), running the main looper meanwhile. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Waits for the HTTP callbacks (OkHttp's threads), running the main looper meanwhile.
+     * If the condition does not come to hold, the test fails with the text that [failure] gives then.
+     */
+    fun await(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        assertTrue(failure(), condition())
     }
 }
